The "Hexagrams of Context" tab is built from three hand-copied blocks (Nuclear, Paired, Opposite) that share one constraints object, so settings leak from row to row. The rows no longer match. The Paired and Opposite buttons stretch while the Nuclear button does not. The Paired number field has no left gap while the other two do. The Opposite number field is stretched and left-aligned while the other two are right-aligned. The three rows should be laid out identically, and adding another relation later should not mean copying a fourth block.

Today the context tab is built inline in the constructor with a single GridBagConstraints, gcContext, reused for all nine components. Each block sets only some of the fields it cares about before calling add, so whatever the previous block left behind carries into the next one. A comment in the paired section already shows someone fighting this: fill is reset there "because fill HORIZONTAL carried over from the nuclear name field". That reset covers one component, not the pattern.

Tracing the constraints row by row shows how far the rows have drifted. The Nuclear button is added while gcContext still has its defaults, so it gets anchor CENTER and fill NONE with insets (10, 10, 2, 0). By the time the Paired button is added, the nuclear name field has left fill HORIZONTAL and anchor WEST behind. So btnComp stretches across its cell and hugs the left edge, and btnOpp later does the same.

The number column is worse. txfNuclearHNumber gets insets (10, 10, 2, 0), anchor EAST and fill NONE. txfCompHNumber is given insets (0, 0, 2, 0), so it loses the 10-pixel left gap, and it keeps EAST and NONE only because of that explicit reset. txfOppHNumber sets its insets back to (0, 10, 2, 0) but never touches fill or anchor. It inherits HORIZONTAL and WEST from the paired name field, so it is the only number field that stretches and sits left. The name column happens to come out the same in all three rows, insets (top, 0, 2, 0) with fill HORIZONTAL and anchor WEST. That consistency is luck, not design.

The cause is structural, so I want to remove the shared mutable object rather than patch the three values that are currently wrong. If I only add fill and anchor resets to the opposite block and fix the paired inset, the next relation someone adds can pick up the same kind of leak.

My plan is one private method that lays out a whole row. It takes the panel, the row index, the button, the number field and the name field. For each of the three components it builds a fresh GridBagConstraints, so nothing can leak between components or rows. It also does the per-row setup that each block currently repeats by hand: setPreferredSize with dimContextButton, dimHNumberSub and dimHNameSub, setEditable(false) on both fields, and attaching hbe as the button's action listener. Each row in the constructor then shrinks to creating its three components and one call.

The components are still created in the constructor and assigned to the same package fields: btnNuclear, txfNuclearHNumber, txfNuclearHName, btnComp, txfCompHNumber, txfPairedHName, btnOpp, txfOppHNumber, txfOppHName. HexagramBrowserEvents keeps a reference to this frame and very probably reads and writes these fields when it fills the tab or handles a click, so their names and types must stay. Creating them at the call site also keeps the odd initial text "nuclear" on the two nuclear fields and the empty text on the others, exactly as now. The events class probably overwrites that text, but that is not my concern here.

I considered passing the labels in and letting the method construct the components, returning them or setting fields. That either needs a small holder type or reflection-like tricks to assign the right field, and it hides which field is which. Passing already-built components keeps the field assignments explicit and leaves the method free of knowledge about specific relations. A table-driven loop over relation names has the same field-assignment problem, so I rejected it too.

Next I have to decide which set of drifted values becomes the standard. For the button column I take fill HORIZONTAL and anchor WEST with insets (top, 10, 2, 0). Two of the three buttons already look like that, and with no preferred width assigned it makes all three buttons the same width as the widest label. For the number column I take the nuclear row as the reference: insets (top, 10, 2, 0), anchor EAST, fill NONE. That row is the one someone wrote deliberately, and the paired row's explicit EAST and NONE confirm the intent. For the name column I keep what all three rows already share: insets (top, 0, 2, 0), anchor WEST, fill HORIZONTAL. The only per-row difference is the top inset, which is 10 for row 0 and 0 for the rest, matching the gap the nuclear row has today.

The preferred sizes deserve care. dimContextButton, dimHNumberSub and dimHNameSub are not assigned in this constructor, so each setPreferredSize call passes whatever the field holds at that moment. Right now that is null, which in Swing means "compute it yourself". The helper reads the same fields at the same point in construction, so the outcome is unchanged. Whatever hbe.setSizing() does later still runs afterwards, because that call stays at the end of the try block. I keep the existing comment about those dimensions next to the row calls so it stays true and stays visible.

Listener registration should not change in any way a caller could notice. Each of the three buttons still gets hbe added exactly once, and no text field gets a listener, just as today. The only difference is that addActionListener now runs just before the button is added to the panel instead of just after, which has no effect on behaviour.

Error handling also stays as it is. The helper throws nothing checked and is called from inside the existing try. If a component construction throws, which is unlikely for plain Swing constructors, the catch prints and swallows it as before, and the frame stays hidden. Fields created before the failure remain set and later ones remain null, the same partial state the inline code would leave.

Two concrete examples show the effect. The opposite number field is at gridx 1, gridy 2. Today it gets insets (0, 10, 2, 0), fill HORIZONTAL and anchor WEST, so it stretches to the column width and its text starts at the left. With the helper it gets insets (0, 10, 2, 0), fill NONE and anchor EAST, matching the nuclear number at gridy 0, whose insets are (10, 10, 2, 0) because of the first-row gap. The paired number goes from insets (0, 0, 2, 0) to (0, 10, 2, 0), so the three number fields now share one left edge. The nuclear button goes from fill NONE and anchor CENTER to fill HORIZONTAL and anchor WEST, so it matches the two buttons below it.

A test can pin this down without rendering anything. After building the frame, it can fetch the panel's GridBagLayout and call getConstraints on each of the nine components. For each column it should assert that fill, anchor and the left, bottom and right insets are identical across gridy 0, 1 and 2. It should also assert that only gridy 0 has a top inset of 10. A second check is that each of btnNuclear, btnComp and btnOpp has exactly one action listener and that it is the object returned by getHexagamBrowserEvents. The existing browser test already reaches package fields directly, so it can reach the context components the same way.

Nothing else in the frame needs to change. The top row, the trigram panels, the Previous and Next buttons, the text tab and the translator combo keep using gc exactly as they do now. The tab is still added to jtpCentre under the same title, and the public getters are untouched, so MainScreenGui and the test-data reader behave as before.

@@ -71,6 +71,8 @@
     JTextField txfOppHNumber;
     JTextField txfOppHName;
 
+    // Each context relation is one row of button, number field and name field, laid out by
+    // addContextRow.
     JButton btnNuclear;
     JButton btnComp;
     JButton btnOpp;
@@ -354,105 +356,29 @@
             //Panel for Hexagram Contexts
             JPanel panContext = new JPanel();
             panContext.setBorder(bor);
-
-            GridBagLayout gbContext = new GridBagLayout();
-            GridBagConstraints gcContext = new GridBagConstraints();
-            panContext.setLayout(gbContext);
+            panContext.setLayout(new GridBagLayout());
             panContext.setPreferredSize(new Dimension(595, 300));
 
-            //Button for nuclear Hexagram
+            // dimContextButton, dimHNumberSub and dimHNameSub are not assigned anywhere in this
+            // constructor; addContextRow passes them to setPreferredSize as they stand.
+
+            //Row 0: nuclear Hexagram
             btnNuclear = new JButton("Nuclear");
-            // dimContextButton, dimHNumberSub and dimHNameSub are not assigned anywhere in this
-            // constructor.
-            btnNuclear.setPreferredSize(dimContextButton);
-
-            gcContext.gridx = 0;
-            gcContext.gridy = 0;
-            gcContext.insets = new Insets(10, 10, 2, 0); //top, left, bottom, right
-            panContext.add(btnNuclear, gcContext);
-            btnNuclear.addActionListener(hbe);
-
-            //Number for nuclear Hexagram
             txfNuclearHNumber = new JTextField("nuclear");
-            txfNuclearHNumber.setEditable(false);
-            txfNuclearHNumber.setPreferredSize(dimHNumberSub);
-
-            gcContext.gridx = 1;
-            gcContext.insets = new Insets(10, 10, 2, 0); //top, left, bottom, right
-            gcContext.anchor = GridBagConstraints.EAST;
-            panContext.add(txfNuclearHNumber, gcContext);
-
-            //Name for nuclear Hexagram
             txfNuclearHName = new JTextField("nuclear");
-            txfNuclearHName.setEditable(false);
-            txfNuclearHName.setPreferredSize(dimHNameSub);
-
-            gcContext.gridx = 2;
-            // 00 is just 0; the name field sits flush against the number field.
-            gcContext.insets = new Insets(10, 00, 2, 0); //top, left, bottom, right
-            gcContext.fill = GridBagConstraints.HORIZONTAL;
-            gcContext.anchor = GridBagConstraints.WEST;
-            panContext.add(txfNuclearHName, gcContext);
-
-            //Button for paired Hexagram
+            addContextRow(panContext, 0, btnNuclear, txfNuclearHNumber, txfNuclearHName);
+
+            //Row 1: paired Hexagram
             btnComp = new JButton("Paired");
-            btnComp.setPreferredSize(dimContextButton);
-
-            gcContext.gridx = 0;
-            gcContext.gridy = 1;
-            gcContext.insets = new Insets(0, 10, 2, 0);
-            panContext.add(btnComp, gcContext);
-            btnComp.addActionListener(hbe);
-
-            //Number for paired Hexagram
             txfCompHNumber = new JTextField();
-            txfCompHNumber.setEditable(false);
-            txfCompHNumber.setPreferredSize(dimHNumberSub);
-
-            gcContext.gridx = 1;
-            gcContext.insets = new Insets(0, 0, 2, 0);
-            // Reset because fill HORIZONTAL carried over from the nuclear name field.
-            gcContext.fill = GridBagConstraints.NONE;
-            gcContext.anchor = GridBagConstraints.EAST;
-            panContext.add(txfCompHNumber, gcContext);
-
-            //Name for paired Hexagram
             txfPairedHName = new JTextField();
-            txfPairedHName.setEditable(false);
-            txfPairedHName.setPreferredSize(dimHNameSub);
-
-            gcContext.gridx = 2;
-            gcContext.fill = GridBagConstraints.HORIZONTAL;
-            gcContext.anchor = GridBagConstraints.WEST;
-            panContext.add(txfPairedHName, gcContext);
-
-            //Button for opposite Hexagram
+            addContextRow(panContext, 1, btnComp, txfCompHNumber, txfPairedHName);
+
+            //Row 2: opposite Hexagram
             btnOpp = new JButton("Opposite");
-            btnOpp.setPreferredSize(dimContextButton);
-
-            gcContext.gridx = 0;
-            gcContext.gridy = 2;
-            gcContext.insets = new Insets(0, 10, 2, 0);
-            panContext.add(btnOpp, gcContext);
-            btnOpp.addActionListener(hbe);
-
-            //Number for Opp Hexagram
             txfOppHNumber = new JTextField();
-            txfOppHNumber.setEditable(false);
-            txfOppHNumber.setPreferredSize(dimHNumberSub);
-
-            gcContext.gridx = 1;
-            gcContext.insets = new Insets(0, 10, 2, 0);
-            panContext.add(txfOppHNumber, gcContext);
-
-            //Name for Opp Hexagram
             txfOppHName = new JTextField();
-            txfOppHName.setEditable(false);
-            txfOppHName.setPreferredSize(dimHNameSub);
-
-            gcContext.gridx = 2;
-            gcContext.insets = new Insets(0, 00, 2, 0);
-            panContext.add(txfOppHName, gcContext);
+            addContextRow(panContext, 2, btnOpp, txfOppHNumber, txfOppHName);
 
             //Add Panels to JTabbedPane
             jtpCentre.add("Hexagram Text", panHexagramText);
@@ -516,4 +442,51 @@
         return strSelectTranslatorIndex;
     }
 
+    /**
+     * Lays out one row of the Hexagrams of Context tab: the button in column 0, the number field
+     * in column 1 and the name field in column 2. Every component gets its own constraints, so
+     * no setting carries over between components or rows. Only row 0 has the 10-pixel top gap.
+     * The button gets hbe as its action listener; both fields are made read-only.
+     */
+    private void addContextRow(JPanel panel, int row, JButton btn, JTextField txfNumber, JTextField txfName)
+    {
+        int top = (row == 0) ? 10 : 0;
+
+        btn.setPreferredSize(dimContextButton);
+        btn.addActionListener(hbe);
+
+        txfNumber.setEditable(false);
+        txfNumber.setPreferredSize(dimHNumberSub);
+
+        txfName.setEditable(false);
+        txfName.setPreferredSize(dimHNameSub);
+
+        //Button
+        GridBagConstraints gcButton = new GridBagConstraints();
+        gcButton.gridx = 0;
+        gcButton.gridy = row;
+        gcButton.insets = new Insets(top, 10, 2, 0); //top, left, bottom, right
+        gcButton.anchor = GridBagConstraints.WEST;
+        gcButton.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(btn, gcButton);
+
+        //Hexagram number
+        GridBagConstraints gcNumber = new GridBagConstraints();
+        gcNumber.gridx = 1;
+        gcNumber.gridy = row;
+        gcNumber.insets = new Insets(top, 10, 2, 0); //top, left, bottom, right
+        gcNumber.anchor = GridBagConstraints.EAST;
+        gcNumber.fill = GridBagConstraints.NONE;
+        panel.add(txfNumber, gcNumber);
+
+        //Hexagram name, flush against the number field
+        GridBagConstraints gcName = new GridBagConstraints();
+        gcName.gridx = 2;
+        gcName.gridy = row;
+        gcName.insets = new Insets(top, 0, 2, 0); //top, left, bottom, right
+        gcName.anchor = GridBagConstraints.WEST;
+        gcName.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(txfName, gcName);
+    }
+
 }
